The Tessera URL builder can only produce US English capability URLs unless the caller writes out the whole root URL, locale segment included, by hand. The `en-US` segment is baked into the default root string, so asking for German or Japanese metadata means copying the host and version path into every caller and keeping them in sync.

I want to pass a `java.util.Locale` to the builder and get the matching locale segment, either with the default host or with a caller-chosen root that has no locale segment. A locale that has no language should be refused up front. Existing constructors and the URLs they produce must stay exactly as they are.

Today the two-argument constructor delegates to the three-argument one with a literal root of "https://maptiles.example/201205/en-US". The locale is just the last path segment of that string. The three-argument constructor parses whatever root it gets with `HttpUrl.parse`, appends the member key, the map key and "capability.json" as path segments, and sets `meta=1`. The builder never knows the locale as a separate thing. The only way to get another language is to build the full root string yourself, which also means repeating the host and the "201205" version segment.

The data provider builders in the program call the three-argument (root, memberKey, mapKey) form. They pass a root that probably already ends with a locale. That form has to keep meaning exactly what it means now, so I cannot reinterpret its first argument as a locale-less root.

I want two new public entry points. One takes (memberKey, mapKey, Locale) and uses the default host and version. The other takes (urlRoot, Locale, memberKey, mapKey) for callers who point at a different host but still want the locale handled for them. Putting the Locale second in that one keeps it distinct from the existing (String, String, String) signature. It also keeps it distinct from the (String, String, Locale) form. The existing callers pass String variables, so overload resolution for them does not change.

The language tag should come from `Locale.toLanguageTag()`, not from `toString()`. `Locale.US.toString()` is "en_US", while the tag is "en-US", which is what the current default root contains. Because the tag consists of letters, digits and hyphens, `addPathSegment` does not need to escape anything in it.

To avoid duplicating the parse-and-append logic, the current three-argument body becomes a private constructor taking (urlRoot, languageTag, memberKey, mapKey). The languageTag may be null, and then no locale segment is appended. The public three-argument constructor delegates with a null tag. Both new public constructors compute the tag first and delegate too. Since the (String, Locale, String, String) overload also exists, the bare null in that delegation needs a `(String)` cast, or the call is ambiguous. I considered a static helper that returns the HttpUrl instead. That would move the whole body of the constructor away from where it is now, with no gain.

The two-argument constructor now delegates with a `Locale.US` default and a default root of "https://maptiles.example/201205". I need it to produce exactly the same URL as before. For memberKey "m1" and mapKey "k1", the old path parses ".../201205/en-US" and then appends segments. The result is https://maptiles.example/201205/en-US/m1/k1/capability.json?meta=1. The new path parses ".../201205", appends "en-US" as a segment and then the same three segments and the query. That gives the same string. With `Locale.GERMANY` the new constructor gives https://maptiles.example/201205/de-DE/m1/k1/capability.json?meta=1. With `Locale.JAPANESE` the segment is just "ja".

Edge cases come next. A null locale should fail with a clear message, the same style as the existing key checks. `Locale.ROOT`, or any locale with an empty language, turns into a tag starting with "und". That is not a real locale segment and would silently request something the service probably does not serve. I reject it through `Preconditions.checkArgument` with the tag in the message. Checking `getLanguage().isEmpty()` catches both `Locale.ROOT` ("und") and a country-only locale ("und-US"), which a plain comparison against "und" would miss. The locale checks run while the delegation arguments are evaluated, so a bad locale is reported before the URL root and key checks. That is fine, because these constructors are new and have no prior ordering to preserve.

Null checks for the URL root and keys stay in the private constructor in their current order: urlRoot, mapKey, memberKey. The unparseable-root check stays as well. Callers of the existing constructors see the same exceptions and messages. The comment about `addPathSegment` percent-encoding each key still holds. I extend it only by appending the locale segment through a local `HttpUrl.Builder` before the keys. The `meta=1` remark stays true.

I am not touching `buildProductInfoUrl` or the templated URL methods. `buildProductInfoUrl` works off the stored `urlRoot`, so a locale chosen at construction flows into the product info URL with no further change. For example, the layers query lands on .../de-DE/m1/k1/capability.json?meta=1&layers=.... The data URL comes from parsed metadata, not from this root, so it is unaffected.

A test should pin down several cases. The two-argument constructor and the three-argument form with an explicit ".../en-US" root produce identical product info URLs. A German locale yields a "de-DE" segment in the right position, with the default host. The four-argument form puts the tag directly after a custom root. `Locale.ROOT` and a null locale are rejected. A key containing a slash is still encoded within its own segment when a locale is also present.

@@ -5,6 +5,8 @@
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.model.tile.ProductIdentifier;
 import com.weather.pangea.model.tile.ProductInfo;
+
+import java.util.Locale;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -17,6 +19,8 @@
 @ThreadSafe
 public class TesseraUrlBuilder implements UrlBuilder {
 	private static final String CAPABILITY_PATH = "capability.json";
+	private static final String DEFAULT_ROOT = "https://maptiles.example/201205";
+	private static final Locale DEFAULT_LOCALE = Locale.US;
 	private static final String LAYERS_QUERY_PARAM = "layers";
 	private static final String META_ON_VALUE = "1";
 	private static final String META_QUERY_PARAM = "meta";
@@ -34,10 +38,47 @@
 	 * @param mapKey represents the Tessera map id
 	 */
 	public TesseraUrlBuilder(String memberKey, String mapKey) {
-		this("https://maptiles.example/201205/en-US", memberKey, mapKey);
+		this(memberKey, mapKey, DEFAULT_LOCALE);
 	}
 
+	/**
+	 * Constructs a Tessera UrlBuilder for the given locale with the following URL root:
+	 * <pre>
+	 *  https://maptiles.example/201205/{languageTag}/{memberKey}/{mapKey}/capability.json
+	 * </pre>
+	 *
+	 * @param memberKey represents the Tessera member id
+	 * @param mapKey represents the Tessera map id
+	 * @param locale selects the language of the Tessera metadata; its IETF language tag, such as
+	 *               en-US or de-DE, becomes the locale path segment
+	 */
+	public TesseraUrlBuilder(String memberKey, String mapKey, Locale locale) {
+		this(DEFAULT_ROOT, locale, memberKey, mapKey);
+	}
+
+	/**
+	 * Constructs a Tessera UrlBuilder from a root that does not contain a locale segment, giving
+	 * {urlRoot}/{languageTag}/{memberKey}/{mapKey}/capability.json.
+	 *
+	 * @param urlRoot the Tessera root up to, but not including, the locale segment
+	 * @param locale selects the language of the Tessera metadata
+	 * @param memberKey represents the Tessera member id
+	 * @param mapKey represents the Tessera map id
+	 */
+	public TesseraUrlBuilder(String urlRoot, Locale locale, String memberKey, String mapKey) {
+		this(urlRoot, toLanguageTag(locale), memberKey, mapKey);
+	}
+
+	/**
+	 * Constructs a Tessera UrlBuilder from a root that already ends with the locale segment, such as
+	 * https://maptiles.example/201205/en-US.
+	 */
 	public TesseraUrlBuilder(String urlRoot, String memberKey, String mapKey) {
+		this(urlRoot, (String) null, memberKey, mapKey);
+	}
+
+	// languageTag is appended as its own segment after urlRoot; null means urlRoot already holds it.
+	private TesseraUrlBuilder(String urlRoot, String languageTag, String memberKey, String mapKey) {
 		Preconditions.checkNotNull(urlRoot, "urlRoot cannot be null");
 		Preconditions.checkNotNull(mapKey, "mapKey cannot be null");
 		Preconditions.checkNotNull(memberKey, "memberKey cannot be null");
@@ -47,9 +88,14 @@
 		// of when a URL is built.
 		Preconditions.checkArgument(httpUrl != null, "'%s' is not a valid URL", urlRoot);
 
+		final HttpUrl.Builder builder = httpUrl.newBuilder();
+		if (languageTag != null) {
+			builder.addPathSegment(languageTag);
+		}
+
 		// addPathSegment percent-encodes each key, so a slash inside a key stays inside that one
 		// segment. meta=1 is always part of the request.
-		this.urlRoot = httpUrl.newBuilder()
+		this.urlRoot = builder
 				.addPathSegment(memberKey)
 				.addPathSegment(mapKey)
 				.addPathSegment(CAPABILITY_PATH)
@@ -96,4 +142,13 @@
 
 		return builder.build().toString();
 	}
+
+	private static String toLanguageTag(Locale locale) {
+		Preconditions.checkNotNull(locale, "locale cannot be null");
+		final String languageTag = locale.toLanguageTag();
+		// Locales without a language, such as Locale.ROOT, only give an undetermined tag, which is no
+		// usable locale segment.
+		Preconditions.checkArgument(!locale.getLanguage().isEmpty(), "'%s' has no language", languageTag);
+		return languageTag;
+	}
 }
